A record in the unreliable-carrier list can only be switched on or off by hand. There is no way to say that a carrier counts as unreliable from one date until another, so someone has to remember to flip the active flag on the right day, and a late flip leaves the wrong carriers listed. Let a record carry an optional period of validity, open at either end, and let callers ask whether it applies at a given moment: active, start included, end excluded. The printed form should show whichever limits are set. Records without a period, and the active flag itself, must behave as today.

The record describes its state over time with very little. It has an entry date, a last-change date and a boolean isActive, and setActive simply assigns that boolean. The two dates are about the bookkeeping of the row, not about when the carrier is to be treated as unreliable. So the only statement the record can make about being in force is "yes" or "no" as of the last time someone touched the flag.

That is awkward for a list of this kind, because an entry is often meant to hold for a known stretch of time. With only the flag, a future start cannot be entered ahead of time without the entry applying at once, and a known end has to be remembered by a person. What is missing is data, so the cure has to start with data: two optional dates, validFrom and validTo, sitting next to the flag they refine.

I considered making isActive() itself look at the dates and the clock. That would need no new question for callers to learn, but it would break the simple pairing with setActive: a caller could set true and read back false. Anything that copies or saves the record through its accessors would then write the computed answer over the stored flag. I keep the flag as the manual switch and put the combined question in a separate method, isEffectiveAt, which takes the moment to test.

Taking the moment as a parameter, instead of reading the current time inside, matters for two reasons. A check may well concern a planned or past crossing and not the present one, and a method that depends only on its argument and the fields can be tested with fixed dates. It also means the method is not a bean getter, so frameworks that work by property names should not mistake it for a stored value.

The limits need a firm rule at the edges. I include the start and exclude the end, so that two consecutive periods for the same carrier can share a boundary without both applying at that instant. The cost is that comparison is by instant: a validTo of 31 August at midnight leaves all of 31 August out. Someone who wants that day covered must store the start of the next day. Guessing at whole days inside the model would require choosing a time zone, which does not belong there, so I state the rule in the comment on the method.

Take an active record with validFrom 1 March 2024 00:00 and validTo 1 September 2024 00:00. Today those two dates have nowhere to go, and isActive() answers true on any day. With the new method, isEffectiveAt for 15 February 2024 gives false, because the moment is before the start. Exactly 1 March 00:00 gives true, 10 June gives true, and exactly 1 September 00:00 gives false. isActive() still returns true throughout, since it reports only the flag.

A record with neither date set is the compatibility case. Both null checks let the moment through, so isEffectiveAt returns the same value as the flag: true when active, false when not. With only one limit set, the other side stays open. If the flag is off, the answer is false whatever the dates say, so switching a record off by hand still wins over a period that has not run out.

Two odd inputs remain. If validTo is not later than validFrom, no moment satisfies both conditions and the record never applies. I leave that as it falls out and do not reject it in a setter, because the setters here only assign, and a check in one of them would make the order of calls matter. A null moment is documented as not allowed; once an active record has a limit to compare with, it fails with a NullPointerException.

The printed form also has to know about the period, otherwise a log line would leave out the very thing that decides the answer. I append each limit only when it is set, after the crossing types and before the closing brace, so a record without a period prints exactly as it does now. The comment at the top of toString has to mention this, and the description at the head of the class needs the new dates as well. That description also speaks of "validity" in the sense of field checks, so I reword it to keep the two meanings apart.

Tests should pin the two boundary instants, each limit alone, no limits with the flag on and off, and the flag off inside the period. One more should compare the printed text with and without limits. Outside this class, the dates probably need columns and a mapping before they survive a save, and that still has to be checked. Any code that serialises the record by its getters would probably start to show two extra, usually empty, properties. Until callers ask the new question, their results do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of the unreliable-carrier list: the carrier's full name, a carrier attribute,
- * the border crossing types as a set and as a string, an active flag, and its entry and
- * last-change dates. Accessors only store and return fields, so validity depends on the field
- * annotations being checked elsewhere.
+ * the border crossing types as a set and as a string, an active flag, an optional period in which
+ * the record applies, and its entry and last-change dates. Accessors only store and return fields,
+ * so correct contents depend on the field annotations being checked elsewhere.
  */
 package ru.lorletro.esf.model.ecm;
 
@@ -28,6 +28,19 @@
 
     @Documentation("Флаг актуальности")
     private boolean isActive;
+
+    /**
+     * Start of the period in which the record applies, itself included; null leaves the start
+     * open.
+     */
+    @Documentation("Дата начала действия записи")
+    private Date validFrom;
+
+    /**
+     * End of the period in which the record applies, itself excluded; null leaves the end open.
+     */
+    @Documentation("Дата окончания действия записи")
+    private Date validTo;
 
     /**
      * The bounds ask for 1 to 255 characters, reported under the path ecm.carrier.name.
@@ -89,6 +102,37 @@
         isActive = active;
     }
 
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
+    public void setValidFrom(Date validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public Date getValidTo() {
+        return validTo;
+    }
+
+    public void setValidTo(Date validTo) {
+        this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the record applies at the given moment: it must be active, and the moment
+     * must lie between validFrom (included) and validTo (excluded). The comparison is by instant,
+     * so a validTo at midnight leaves that whole day out. The moment must not be null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (!isActive) {
+            return false;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || moment.before(validTo);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,8 +174,9 @@
 
     @Override
     public String toString() {
-        // Output covers the id, dates, name, attribute and crossing-type set; the active flag and
-        // the string form of the crossing types are not printed.
+        // Output covers the id, dates, name, attribute and crossing-type set, then the limits of
+        // the validity period that are set; the active flag and the string form of the crossing
+        // types are not printed.
         final StringBuilder sb = new StringBuilder("EcmCarrier{");
         sb.append("id=").append(id);
         sb.append(", inputDate=").append(inputDate);
@@ -139,6 +184,12 @@
         sb.append(", name='").append(name).append('\'');
         sb.append(", attribute='").append(attribute).append('\'');
         sb.append(", borderCrossingType='").append(borderCrossingType).append('\'');
+        if (validFrom != null) {
+            sb.append(", validFrom=").append(validFrom);
+        }
+        if (validTo != null) {
+            sb.append(", validTo=").append(validTo);
+        }
         sb.append('}');
         return sb.toString();
     }
